The thumbnail path is built by swapping every ".jpg" in the full output path for "_thumb.jpg". If the output name does not end in lower-case ".jpg" (for example "photo.JPG", "photo.jpeg" or no extension), the thumbnail is written over the main image. If a directory name contains ".jpg", the thumbnail lands in a folder that does not exist. The thumbnail should always sit beside the main image under its own name.

After writing the cropped JPEG, `saveImage` takes `outputFile.getAbsolutePath()` and calls `replace(".jpg", "_thumb.jpg")` on the whole string. That single call causes two separate failures. First, when the name has no lower-case ".jpg" in it, nothing is replaced and `thumbFile` is the same path as `outputFile`. `createNewFile()` then returns false, and its result is ignored. The `FileOutputStream` overwrites the 16:9 image with the 150-pixel-high thumbnail, and success is still reported. Second, `String.replace` changes every occurrence, directory components included. A path like "/sdcard/x.jpg.d/pic.jpg" becomes "/sdcard/x_thumb.jpg.d/pic_thumb.jpg". That parent directory does not exist, so creating the thumbnail throws an IOException and the caller gets "Error in saving file." even though the main image was written.

The fix is to derive the thumbnail name from the file name alone and resolve it against the same parent directory. I put this in a small private static helper beside `cropToSixteenNine`. It reads `getName()`, finds the last dot, and inserts "_thumb" before it. If there is no usable extension, it appends "_thumb.jpg", because the thumbnail is always JPEG-compressed. I call `getAbsoluteFile()` first so the parent matches the absolute path the current code uses. I considered a case-insensitive regex anchored at the end of the string. It would still leave extensionless and ".jpeg" names colliding with the main file, so splitting on the file name is both simpler and complete. I treat a dot at position 0 as "no extension", so a hidden name like ".jpg" becomes ".jpg_thumb.jpg" and is not reduced to a bare "_thumb.jpg".

Here are some example outputs. For "/dcim/IMG_1.jpg", today's code gives "/dcim/IMG_1_thumb.jpg", and so does the new code, so the usual case the camera caller relies on is unchanged. For "/dcim/IMG_1.JPG", today the thumbnail path is "/dcim/IMG_1.JPG" itself and the main image is lost; the new code gives "/dcim/IMG_1_thumb.JPG". For "/dcim/IMG_1" the new code gives "/dcim/IMG_1_thumb.jpg". For "/sdcard/x.jpg.d/pic.jpg" the new code gives "/sdcard/x.jpg.d/pic_thumb.jpg".

Everything else in `saveImage` stays as it is: the thumbnail dimensions, the JPEG quality values, the `createNewFile()` call and the callback messages. The helper is static and takes only a `File`, so the naming rules can be unit-tested without bitmaps. A test should cover the lower-case ".jpg" case, an upper-case extension, a missing extension, a dotted directory name, and that the result never equals the input path.

@@ -62,6 +62,22 @@
 
     }
 
+    // Builds the thumbnail path by inserting "_thumb" before the extension of the file name
+    // only, so directory names are never touched and the thumbnail can never end up at the
+    // same path as the main image. A name without an extension gets "_thumb.jpg" appended.
+    private static File thumbnailFileFor(File file) {
+        File absolute = file.getAbsoluteFile();
+        String name = absolute.getName();
+        int dot = name.lastIndexOf('.');
+        String thumbName;
+        if (dot > 0) {
+            thumbName = name.substring(0, dot) + "_thumb" + name.substring(dot);
+        } else {
+            thumbName = name + "_thumb.jpg";
+        }
+        return new File(absolute.getParentFile(), thumbName);
+    }
+
     protected Void saveImage(Void... params){
         try {
             if (this.image == null) throw new IOException("No image decoded");
@@ -88,9 +104,7 @@
             thumb.compress(Bitmap.CompressFormat.JPEG, 90, thumbStream);
             byte[] bytesToWrite = thumbStream.toByteArray();
 
-            String filePath = this.outputFile.getAbsolutePath();
-            filePath = filePath.replace(".jpg", "_thumb.jpg");
-            File thumbFile = new File(filePath);
+            File thumbFile = thumbnailFileFor(this.outputFile);
             thumbFile.createNewFile();
 
             try (FileOutputStream outputStream = new FileOutputStream(thumbFile)) {
